The page curl does not look like a page being turned. The fold is a perfectly vertical line sliding across the screen, with an equally straight flap and shadow, so it reads as a sliding panel.

We want the fold to lean while the page is in motion, as if the reader had lifted it by its bottom corner. The flap and the shadow should follow that slant, with clean edges. Turning back should be the same movement in reverse. The animation must still start and end on the complete, flat pages and take as many frames as today, with no changes needed in calling code.

At present draw reduces the whole curl to one number. It computes edge from progress, and everything else is a rectangle hung on that x: the foreground is clipped with clipRect from 0 to edge, the flap is a drawRect ending at edge, and the shadow is a drawRect starting there with a horizontal gradient. Since the top and the bottom of the fold always share the same x, the fold cannot be anything but vertical. The flatness comes from the geometry, so adjusting colours or widths would not cure it.

What I need is a fold described by two x positions, one at the top of the page and one at the bottom. They have to coincide with the page border at both ends of the animation, because the first and last frames must show flat pages. They must also stay inside the page in between, otherwise part of the fold leaves the screen and the flap width could turn negative. In between, the bottom should be further along than the top when the page is lifted.

An offset that is zero at both ends and largest in the middle does this. I take the fraction of the foreground still showing, call it visible, and let the lean be width times MAX_LEAN times 4 times visible times (1 - visible). With MAX_LEAN at 0.15 the top becomes width * visible * (1 + 0.6 * (1 - visible)) and the bottom width * visible * (1 - 0.6 * (1 - visible)). For visible between 0 and 1 the first never exceeds width and the second never falls below 0, so neither needs clamping. A sine would give a similar shape but no such easy proof.

Basing the lean on visible and not on progress also settles the direction. With left set, visible falls from 1 to 0 and the bottom runs ahead of the top. Without it, visible rises from 0 to 1 through the same positions in the opposite order, so the bottom corner settles last. That is exactly the forward turn played backwards, and I need no second branch beyond the one that picks visible.

Take a canvas 800 wide and 1200 high, halfway through. Today edge is 400, the flap is a third of the remaining 400, about 133.3, and the shadow is about 66.7 wide; all of them are upright. With the lean, the offset is 800 * 0.15 * 4 * 0.25 = 120, so the fold runs from x = 520 at the top to x = 280 at the bottom. Applying the existing flap formula at each end gives about 93.3 at the top and 173.3 at the bottom, which is right for a page lifted more at its bottom corner.

The late part of a forward turn is where the minimum in the flap formula matters. At progress 0.9 on the same canvas, edge is 80 and the present flap is also 80, covering all that is left of the foreground. With the lean the fold goes from 123.2 to 36.8, and since a third of the uncovered width is larger than either, the flap is 123.2 and 36.8 wide. Its free side therefore lies on x = 0 at both ends and never passes the left border. Evaluating the minimum per end, not once for edge, is what guarantees that.

The shadow needs more care than the flap. If I only slanted its outline and kept the horizontal gradient, the dark side would stay upright and cut across the fold. The gradient has to run at right angles to the fold, so its axis starts at the top of the fold and points along (height, top - bottom). I scale that axis so the gradient reaches full transparency exactly on the fold shifted right by the shadow width, which is also the outer side of the band I fill. For the midpoint above, the axis ends about 64.1 to the right and 12.8 down.

For the shadow width I use half the average of the two flap widths, with the same floor of 1. In the midpoint example that is still about 66.7, so the strength of the effect stays where it is. A shadow that widens towards the bottom would be nicer in theory, but a single linear gradient cannot express it. The divisor in the scaling is height squared plus the squared slant; draw returns before reaching it when edge is on a border, and strictly between the borders the slant is nonzero, so it cannot be zero.

The three shapes, visible foreground, flap and shadow, are all the same figure: a strip between two slanted lines. One private helper that fills a reused Path covers them all, and its result is consumed before the next call. I considered rotating the canvas and keeping the rectangles, but the flap is not of constant width any more, and rotation would need extra corrections at the corners. Slanted sides also show stair steps, so both paints get the anti-alias flag.

One thing still has to be checked. The foreground is now clipped with clipPath, which hardware-accelerated canvases on very old Android releases, before API 18, do not support. The app's minimum version is probably above that, or the view draws in software, but it is worth confirming. For callers nothing moves: ReadingFragment creates the animator with its direction, hands over the bitmaps and steps it frame by frame, and the frame count stays at 40.

Tests should pin the two ends first: at progress 0 and 1 the result must be a complete page with no flap and no shadow, in both directions. A second check should compare a forward frame with its mirror, for example frame 10 of a forward turn against frame 30 of a backward one given the same bitmaps, and expect the same picture. A third can sample the middle frame with two solid bitmaps. On the 800 wide canvas, a pixel at x = 420 near the top is still foreground, while one at x = 420 near the bottom is already background, which a vertical fold could never produce.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 /**
- * Simplified page curl between two page bitmaps: a vertical fold line sweeps across the page,
+ * Simplified page curl between two page bitmaps: a slanted fold line sweeps across the page,
  * with the foreground page on its left, the page's back (a flap in the background colour) just
- * left of it and a shadow falling on the background page to its right.
+ * left of it and a shadow falling on the background page to its right. The fold leans as if the
+ * page were held by its bottom corner: upright at both borders, most slanted halfway.
  * With left set, the fold runs from the right edge to the left one and uncovers the background
  * page; otherwise it runs from left to right and the foreground page covers the background one.
  */
@@ -17,9 +19,16 @@
 
     private static final int FRAMES = 40;
 
+    /**
+     * Largest distance of either end of the fold from its middle, as a fraction of the page width.
+     * Up to 0.25 the fold stays within the page during the whole animation.
+     */
+    private static final float MAX_LEAN = 0.15f;
+
     private final boolean left;
-    private final Paint paint = new Paint();
-    private final Paint shadowPaint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
     private int backgroundColor = 0xFFFFFFFF;
@@ -60,8 +69,12 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         float progress = Math.min(1f, frame / (float) FRAMES);
-        float edge = left ? width * (1 - progress) : width * progress;
-        float flap = Math.min(edge, (width - edge) / 3);
+        // Fraction of the foreground page left of the fold, measured at half height.
+        float visible = left ? 1 - progress : progress;
+        float edge = width * visible;
+        float lean = width * MAX_LEAN * 4 * visible * (1 - visible);
+        float top = edge + lean;
+        float bottom = edge - lean;
 
         canvas.drawColor(backgroundColor);
         if (backgroundBitmap != null) {
@@ -69,7 +82,7 @@
         }
         if (foregroundBitmap != null && edge > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, edge, height);
+            canvas.clipPath(band(0, 0, top, bottom, height));
             canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
             canvas.restore();
         }
@@ -77,11 +90,40 @@
             return;
         }
         paint.setColor(backgroundColor);
-        canvas.drawRect(edge - flap, 0, edge, height, paint);
-        float shadow = Math.max(1, flap / 2);
-        shadowPaint.setShader(new LinearGradient(edge, 0, edge + shadow, 0, 0x66000000, 0x00000000,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(edge, 0, edge + shadow, height, shadowPaint);
+        float flapTop = flapWidth(top, width);
+        float flapBottom = flapWidth(bottom, width);
+        canvas.drawPath(band(top - flapTop, bottom - flapBottom, top, bottom, height), paint);
+        drawShadow(canvas, top, bottom, Math.max(1, (flapTop + flapBottom) / 4), height);
+    }
+
+    /** Width of the flap at a height where the fold is at the given x. */
+    private static float flapWidth(float fold, int width) {
+        return Math.min(fold, (width - fold) / 3);
+    }
+
+    /** Draws the shadow right of the fold, fading out at right angles to it. */
+    private void drawShadow(Canvas canvas, float top, float bottom, float shadow, int height) {
+        float slant = top - bottom;
+        // Ends the gradient exactly on the fold line moved right by the shadow width.
+        float scale = shadow * height / (height * (float) height + slant * slant);
+        shadowPaint.setShader(new LinearGradient(top, 0, top + height * scale, slant * scale,
+                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPath(band(top, bottom, top + shadow, bottom + shadow, height), shadowPaint);
+    }
+
+    /**
+     * The area between two lines running from the top to the bottom of the page, each given by
+     * its x at both ends. The returned path is reused by the next call.
+     */
+    private Path band(float leftTop, float leftBottom, float rightTop, float rightBottom,
+            int height) {
+        bandPath.reset();
+        bandPath.moveTo(leftTop, 0);
+        bandPath.lineTo(rightTop, 0);
+        bandPath.lineTo(rightBottom, height);
+        bandPath.lineTo(leftBottom, height);
+        bandPath.close();
+        return bandPath;
     }
 
     @Override
